Reopening the grade picker always jumps back to the first level and first grade, even after a grade was confirmed. A user who opens it again to check or adjust must scroll back, and a hasty confirm overwrites the grade. The picker should reopen on the last confirmed choice.

Each call to createDialog builds a new dialog and new wheels. It sets grades to array1 and fills both wheels, so they start at their first items. Only the joined label survives a confirm, in grade and gradeTv. The wheel positions and the grade list behind that label are dropped. When the dialog opens again, tapping the confirm button straight away replaces the earlier choice with levels[0] + array1[0].

I can't rebuild the positions from the label, because the label is two strings joined with no separator. So on confirm I keep three more values: the level index, the grade index, and the grades array that was in use. Storing the array itself means I don't need a second copy of the level-to-list switch, which lives inside the level listener and works on local arrays. A reference to the old array is safe across calls, since the resource arrays and others don't change while the app runs. chosenGrades being null means "never confirmed", so the first opening behaves exactly as it does now.

Order matters. The changing listener on levelWheel swaps grades and resets the grade wheel to item 0. If I restored the level position after attaching the listener, it would probably fire and wipe out the restored grade index. So I set both current items right after the wheels get their adapters, before addChangingListener. Cancel stores nothing, so the picker reopens on the last confirmed choice rather than the last scrolled one. The comment above the initial grades assignment needs updating to mention the restored list. A test should confirm level 3 and grade 2, reopen the dialog, and check that levelWheel reads 3, gradeWheel reads 2, and an immediate confirm gives the same grade text.

Example: a user confirms level 3 and grade item 2, so grade is levels[3] + array3[2]. Today, reopening shows level 0 with array1, and confirming without scrolling gives levels[0] + array1[0]. After the change, reopening shows level 3 with array3 at item 2, and confirming keeps levels[3] + array3[2]. Before any confirm, both versions open at level 0 with array1.

@@ -102,6 +102,12 @@
 	 * Set only by the confirm button of the grade dialog.
 	 */
 	private String grade;
+	/**
+	 * Wheel positions and grade list behind the confirmed grade, used to reopen the dialog where
+	 * the user left it. chosenGrades stays null until the first confirm.
+	 */
+	private int gradeLevel, gradeItem;
+	private String[] chosenGrades;
 	private Intent intent;
 	/**
 	 * Raw JSON from the intent extra "result"; commit adds the profile to it under "info".
@@ -274,10 +280,16 @@
 		final String[] array3 = getResources().getStringArray(R.array.grade_array3);
 		final String[] array4 = getResources().getStringArray(R.array.grade_array4);
 		// Starts with the list for level index 0 so the grade wheel has options before any level
-		// change.
-		grades = array1;
+		// change, or with the list behind the last confirmed grade.
+		grades = chosenGrades != null ? chosenGrades : array1;
 		setWheel(levelWheel, levels);
 		setWheel(gradeWheel, grades);
+		// Positions are restored before the level listener is attached so the restored grade list
+		// is not swapped out and the grade wheel is not reset to its first item.
+		if (chosenGrades != null) {
+			levelWheel.setCurrentItem(gradeLevel);
+			gradeWheel.setCurrentItem(gradeItem);
+		}
 		// Level positions map to grade lists: 0 to array1, 1 to array2, 2 through 4 to array3, 5
 		// to array4 and 6 to others. Other positions keep the current list. For example, moving to
 		// level 3 loads array3.
@@ -322,6 +334,9 @@
 			// grade item 0 gives levels[3] + array3[0].
 			grade = levels[levelWheel.getCurrentItem()] + grades[gradeWheel.getCurrentItem()];
 			gradeTv.setText(grade);
+			gradeLevel = levelWheel.getCurrentItem();
+			gradeItem = gradeWheel.getCurrentItem();
+			chosenGrades = grades;
 		});
 		cancle.setOnClickListener(v -> {
 			dialog.dismiss();
